Creating a RecordingInfo can crash on recordings whose audio track does not report a duration, channel count or sample rate, or on a track with no mime type. Such recordings should still load, with the missing value left at 0.

Right now `readMetadata` takes the first track whose mime type starts with "audio/" and reads `KEY_DURATION`, `KEY_CHANNEL_COUNT` and `KEY_SAMPLE_RATE` from its `MediaFormat`. It never checks whether those keys are present. `MediaFormat.getLong` and `getInteger` throw when a key is missing. Extractors often leave out the duration for streamed or truncated files, and some containers leave out other fields. When a lookup throws, the exception escapes the constructor and `mex.release()` never runs. The loop also calls `mimeType.startsWith` on whatever `getString(MediaFormat.KEY_MIME)` returns, so a track with no mime type crashes there as well. Callers build a RecordingInfo only to format a duration or set up trimming, so one odd file in the recordings list is enough to break them.

The class already has a convention for missing data. When the source cannot be opened every field stays at 0 or null, and when no audio track exists duration, channel count and sample rate stay 0. I extend that convention to each key on its own. Each read is guarded with `mf.containsKey`, so a format that has a sample rate but no duration still reports its sample rate. I prefer this to wrapping the whole block in a try/catch. A catch would throw away the fields that are present, and it would hide unrelated failures. In the loop, a null mime type simply does not count as audio. Scanning then moves on to the next track.

Here are two examples. Take a track whose format has mime "audio/3gpp", 1 channel and 8000 Hz but no duration. Today the constructor throws and the extractor leaks. With the guards, duration is 0, channelCount is 1 and sampleRate is 8000. Take a file with a first track that has no mime and a second that is "audio/mp4a-latm" with duration 3,500,000 µs. Today it throws on the first track. With the fix it selects the second track and duration becomes 3500.

The parcel layout and the getters stay as they are. A test should cover a format missing each key separately, and a track list that starts with a mime-less track.

@@ -60,7 +60,8 @@
         for (i = 0; i < numTracks; i++) {
             mf = mex.getTrackFormat(i);
             mimeType = mf.getString(MediaFormat.KEY_MIME);
-            if (mimeType.startsWith("audio/")) {
+            // A track without a mime type is not treated as audio.
+            if (mimeType != null && mimeType.startsWith("audio/")) {
                 mex.selectTrack(i);
                 break;
             }
@@ -70,9 +71,17 @@
         if (i != numTracks) {
             // KEY_DURATION is in microseconds, so dividing by 1000 gives milliseconds; for example
             // 3,500,000 becomes 3500.
-            duration = mf.getLong(MediaFormat.KEY_DURATION) / 1000;
-            channelCount = mf.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            sampleRate = mf.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            // A key the track format does not report is skipped, so its field stays 0 instead
+            // of the lookup throwing and leaving the extractor unreleased.
+            if (mf.containsKey(MediaFormat.KEY_DURATION)) {
+                duration = mf.getLong(MediaFormat.KEY_DURATION) / 1000;
+            }
+            if (mf.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                channelCount = mf.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            }
+            if (mf.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                sampleRate = mf.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            }
         }
         mex.release();
     }
